The studio and class tests only cover one direction of each action. The heart is checked for saving a favourite but never for removing it. A guest is checked on the studio heart but not on the class page's book button. Booking a class from its page has no test at all. The wait list is left but never joined again. For ratings, only the refusal of two stars with no comment is pinned: nothing shows that the refused attempt sends nothing, that a low rating with a comment goes through, or that closing the prompt sends nothing. These are the paths members use most, and they should be covered.

These tests drive the studio page, the class page and the review prompt through the app's real screens against the fake server. Each action is checked once, usually in the direction that adds something. The heart test clicks `btn_action` once and waits for a favourites row for user 1 and studio "101". The class page test leaves the wait list and confirms the `deleted` flag on standby 1. The rating test shows that two stars with an empty comment bring up the app's message, and then that five stars with a comment reach the server. The reverse of each action is never exercised, and booking a class, the main thing the class page is for, has no test.

I want to fill those gaps without loosening anything that is already asserted. The new cases are these. Tapping the heart a second time removes the favourite. A guest who taps the book button is asked to sign in, and no booking is created. A signed-in member books a class from its page and the booking reaches the server. After leaving the wait list, the member can join it again. After the refused two-star attempt, the dialog is still showing and nothing has been sent. Two stars with a comment are accepted. Closing the review prompt sends no review. The offline test also gets a check that the queued review keeps its rating, not only its comment.

Un-favouriting brings up how rows are matched. The current predicate is `first(f -> user == 1 && studio == "101") != null`. If the app soft-deletes a favourite, as the standby table does with `deleted`, that predicate would still find the row after removal. The "removed" check would then never pass, and the "saved" check would pass on a stale row. So I add one helper, `favourite(userId, studioId)`. It matches user and studio and skips rows whose `deleted` property is true. It uses `has("deleted")` first, because the seeded rows may not carry the property at all. A hard delete shows up as null and a soft delete is skipped, so `favourite(1, "101") == null` means "not a favourite" in either case. The first test switches to this helper. That makes it slightly stricter: a row marked deleted no longer counts as saved. That is a sharpening, not a loosening.

I keep the soft-delete test in a small static `deleted(JsonObject)` helper. The bookings and standby checks need the same rule, and I don't want three copies of the `has`/`getAsBoolean` pair. A new standby after leaving could be a fresh row or the old row brought back. `liveStandby(userId, classId)` looks for any live row for that user and class, so it passes either way. The existing assertion that standby 1 is deleted runs before the rejoin, so it still checks what it checked before.

The class page tests need a class that is sure to show the book button. `classNotYetStoredIsFetched` already finds one: the studio "104" run that starts more than nine days from now, and that test already asserts `button_book` on its page. I move that lookup into `laterRun()`, keeping its comment, so the guest test and the booking test can use the same class. The existing test keeps its explicit chain of `notStored.isFinishing()` and resolver steps, because that chain is what it is testing. The new tests only need to reach the page, so they get an `openClass` helper. It mirrors `openStudio`: if the first activity finishes at once, it follows the resolver and then asserts that the page is a `ClassActivity`. That keeps the new tests from depending on whether the class happens to be stored.

An earlier class looked tempting, but I rejected it. A run within the week could turn out to be Evening Trail Run, which the class page test describes as full, or one Anna has already booked. The later run avoids both.

For the guest book test I reuse the check from the guest heart test. The dialog must contain `error_must_login`, and the table must be the same size afterwards. A guest has no user id to filter on, so comparing the size of the "bookings" table before and after is the honest check. For the member, `serverBooking(classId)` looks up a live row with `_class_id` and `_user_id` equal to 1. User 1 is Anna, as the favourites predicate already assumes. The `_`-prefixed column names follow the favourites and reviews tables. The bookings table probably uses `_class_id` in the same way, and I still need to check that against the fake server's seed.

Booking is confirmed through the positive button, the same way leaving the wait list is. After that I wait for the server row, then for the book button to disappear from the page, so the test pins both the request and the page's reaction. If the app books without confirming, the `press` is the step to revisit. I still need to check that against the class page's flow.

For joining the wait list again, I tap `button_waitlist`, which the existing test already waits to see. Then I wait for a live standby row and for `button_leave_waitlist` to come back. I don't press a dialog button here. Joining probably has no confirmation, unlike leaving.

The rating cases come straight from the comment in the existing test, "Two stars without a word are refused". Today that rule is only checked on the refusing side. Take `rate(review, 2, "")`. The message appears, the test presses the positive button, and then it moves straight on to five stars. After the change, that same input must also leave `review.isShowing()` true and `serverReview()` null right after the button press. Now take `rate(review, 2, "Too crowded at the start")`. Nothing pins it today. The new test expects a review for booking 4 with rating 2 and that comment, and the dialog closed. Together the two cases show that the rule turns on the missing comment and not on the low rating.

The closing-prompt test is small. It signs in, closes the prompt through the harness's `closeReviewPrompt`, settles, and asserts that no review for booking 4 exists. Several tests already close the prompt to get it out of the way. Nothing yet checks that closing it does not count as a rating, and that could easily break if dismissal started sending a default.

For un-favouriting, I first wait for the studio's classes, as the first test does, so the heart is tapped on a fully loaded page. Then I save, wait, tap again, and wait for `favourite(1, "101")` to become null. The guest heart test's count of two favourites stays untouched. It counts all rows, and I leave it that way.

Edge cases I considered. First, a soft-deleted favourite from an earlier run: that cannot happen, because each test starts from the seeded state. Second, a `deleted` property that is absent: `has()` handles it. Third, the later run turning out to be already stored: `openClass` handles both paths. Fourth, the booking test running while the review prompt is up: it calls `closeReviewPrompt()` first, as the wait-list and badge tests do. Nothing outside this class changes. All the new names are private helpers or new test methods, and the harness methods are called the way they are already called here.

@@ -65,8 +65,20 @@
         assertTrue(reviews, reviews.contains("2 ratings") && reviews.contains("Thank you Erik, welcome back!"));
 
         click(studio, R.id.btn_action);
-        await("the favourite saved", () -> server.state().table("favorites")
-                .first(f -> f.get("_user_id").getAsLong() == 1 && "101".equals(f.get("_studio_id").getAsString())) != null);
+        await("the favourite saved", () -> favourite(1, "101") != null);
+    }
+
+    @Test
+    public void tappingTheHeartAgainRemovesTheFavourite() {
+        MainActivity main = mainScreen("anna@example.com");
+        Activity studio = openStudio(main, "101");
+        await("the studio's classes", () -> screen(studio).contains("Morning Flow"));
+
+        click(studio, R.id.btn_action);
+        await("the favourite saved", () -> favourite(1, "101") != null);
+
+        click(studio, R.id.btn_action);
+        await("the favourite removed", () -> favourite(1, "101") == null);
     }
 
     @Test
@@ -87,6 +99,19 @@
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.error_must_login)));
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.btn_sign_in)));
         assertEquals(2, server.state().table("favorites").all().size());
+    }
+
+    @Test
+    public void guestTappingBookIsAskedToSignIn() {
+        MainActivity main = guestMainScreen();
+        int bookings = server.state().table("bookings").all().size();
+        Activity page = openClass(main, laterRun().get("id").getAsLong());
+        await("the book button", () -> screen(page).contains(app.getString(R.string.button_book)));
+
+        tapText(page, app.getString(R.string.button_book));
+        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.error_must_login)));
+        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.btn_sign_in)));
+        assertEquals(bookings, server.state().table("bookings").all().size());
     }
 
     @Test
@@ -132,15 +157,18 @@
         press(DialogInterface.BUTTON_POSITIVE);
         await("the wait list left", () -> screen(page).contains(app.getString(R.string.button_waitlist)));
         assertTrue(server.state().table("standbys").get(1).get("deleted").getAsBoolean());
+
+        // Leaving is not final: the wait list can be joined again from the same page.
+        tapText(page, app.getString(R.string.button_waitlist));
+        await("the wait list joined again", () -> liveStandby(1, 2) != null);
+        await("the leave button back", () -> screen(page).contains(app.getString(R.string.button_leave_waitlist)));
     }
 
     @Test
     public void classNotYetStoredIsFetched() {
         MainActivity main = mainScreen("anna@example.com");
         // A free run more than a week ahead: past what the app syncs, so only the server has it.
-        Instant later = Instant.now().plus(Duration.ofDays(9));
-        JsonObject run = server.state().table("classes").first(c -> "104".equals(c.get("studio_id").getAsString())
-                && Instant.parse(c.get("start_time").getAsString()).isAfter(later));
+        JsonObject run = laterRun();
         long id = run.get("id").getAsLong();
         assertNull(ClassRepository.getInstance(app).getStudioClassById(id));
         main.openClassById(id);
@@ -154,6 +182,23 @@
         assertTrue(screen(page), screen(page).contains(run.get("title").getAsString()));
     }
 
+    @Test
+    public void bookingAClassFromItsPageSendsTheBooking() {
+        MainActivity main = mainScreen("anna@example.com");
+        closeReviewPrompt();
+        JsonObject run = laterRun();
+        long id = run.get("id").getAsLong();
+        assertNull(serverBooking(id));
+        Activity page = openClass(main, id);
+        await("the book button", () -> screen(page).contains(app.getString(R.string.button_book)));
+
+        tapText(page, app.getString(R.string.button_book));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("the booking on the server", () -> serverBooking(id) != null);
+        await("the book button gone", () -> !screen(page).contains(app.getString(R.string.button_book)));
+        assertTrue(screen(page), screen(page).contains(run.get("title").getAsString()));
+    }
+
     // ---------------------------------------------------------------- rate a class
 
     @Test
@@ -165,6 +210,9 @@
         rate(review, 2, "");
         assertTrue(dialogText(), dialogText().contains(app.getString(2131952622)));
         press(DialogInterface.BUTTON_POSITIVE);
+        // The refused attempt keeps the prompt open and sends nothing.
+        assertTrue(review.isShowing());
+        assertNull(serverReview());
 
         rate(review, 5, "Great route along the water");
         await("the review on the server", () -> serverReview() != null);
@@ -175,6 +223,27 @@
     }
 
     @Test
+    public void lowRatingWithACommentIsSent() {
+        MainActivity main = mainScreen("anna@example.com");
+        Dialog review = reviewPrompt();
+        // Only a low rating without a word is refused: with a comment it goes through.
+        rate(review, 2, "Too crowded at the start");
+        await("the review on the server", () -> serverReview() != null);
+        JsonObject sent = serverReview();
+        assertEquals(2, sent.get("rating").getAsInt());
+        assertEquals("Too crowded at the start", sent.get("comment").getAsString());
+        assertFalse(review.isShowing());
+    }
+
+    @Test
+    public void closingTheReviewPromptSendsNothing() {
+        MainActivity main = mainScreen("anna@example.com");
+        closeReviewPrompt();
+        settle();
+        assertNull(serverReview());
+    }
+
+    @Test
     public void ratingWithoutTheNetworkIsSentWhenItComesBack() {
         MainActivity main = mainScreen("anna@example.com");
         Dialog review = reviewPrompt();
@@ -190,6 +259,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("the queued review sent", () -> serverReview() != null);
+        assertEquals(4, serverReview().get("rating").getAsInt());
         assertEquals("Nice loop", serverReview().get("comment").getAsString());
     }
 
@@ -250,6 +320,19 @@
         return page;
     }
 
+    /** The class page, as the app opens it (through the link resolver when the class is not stored). */
+    private Activity openClass(MainActivity main, long id) {
+        main.openClassById(id);
+        Activity page = next(main);
+        if (page.isFinishing()) {
+            Activity resolver = next(page);
+            await("the class fetched", resolver::isFinishing);
+            page = next(resolver);
+        }
+        assertEquals(ClassActivity.class, page.getClass());
+        return page;
+    }
+
     private void rate(Dialog review, int stars, String comment) {
         ((RatingBar) review.findViewById(REVIEW_STARS)).setRating(stars);
         ((TextView) review.findViewById(REVIEW_COMMENT)).setText(comment);
@@ -260,6 +343,36 @@
     /** Anna's review of the Community Run 5k (booking 4), or null while the server has none. */
     private JsonObject serverReview() {
         return server.state().table("reviews").first(r -> r.get("_booking_id").getAsLong() == 4);
+    }
+
+    /** The user's favourite of the studio on the server, or null while there is none (deleted rows do not count). */
+    private JsonObject favourite(long userId, String studioId) {
+        return server.state().table("favorites").first(f -> f.get("_user_id").getAsLong() == userId
+                && studioId.equals(f.get("_studio_id").getAsString()) && !deleted(f));
+    }
+
+    /** The user's place on the class's wait list on the server, or null while there is none. */
+    private JsonObject liveStandby(long userId, long classId) {
+        return server.state().table("standbys").first(s -> s.get("_user_id").getAsLong() == userId
+                && s.get("_class_id").getAsLong() == classId && !deleted(s));
+    }
+
+    /** Anna's booking of the class on the server, or null while there is none. */
+    private JsonObject serverBooking(long classId) {
+        return server.state().table("bookings").first(b -> b.get("_user_id").getAsLong() == 1
+                && b.get("_class_id").getAsLong() == classId && !deleted(b));
+    }
+
+    /** A free run more than a week ahead: past what the app syncs, so only the server has it. */
+    private JsonObject laterRun() {
+        Instant later = Instant.now().plus(Duration.ofDays(9));
+        return server.state().table("classes").first(c -> "104".equals(c.get("studio_id").getAsString())
+                && Instant.parse(c.get("start_time").getAsString()).isAfter(later));
+    }
+
+    /** Whether the server row is marked deleted (rows without the flag are live). */
+    private static boolean deleted(JsonObject row) {
+        return row.has("deleted") && row.get("deleted").getAsBoolean();
     }
 
     /** The user ids in the class page's "who is going" row. */
